When the screen tests go wrong in their set-up, they fail with messages that say nothing useful. If MARKET_HOST is unset or has no port, the failure is a bare NullPointerException or a port of -1. If the fixed-answer server cannot take the port, the bind error does not say which address it tried. A wait that runs out just says "timed out", even when the test was counting answered requests or the answering handler had already thrown. Closing the market service can also leave the other server holding the port. Each of these failures should say what went wrong and what was being waited for.

The class is the shared base for the screen tests. It reads MARKET_HOST from the environment into HOST. It starts either the market service or a plain HttpServer with a fixed body on that host's port. Then it spins the main looper in waitFor until a condition holds or 20 seconds pass. All of these steps can fail, and right now none of them says why.

Start with HOST. If the variable is missing, HOST is null, and both serve and answer call URI.create(HOST). That throws a NullPointerException from deep inside URI, and nothing points back to the environment. If the variable is set to something like a bare host name without a port, getPort() returns -1. MarketServer or InetSocketAddress then gets -1, or binds somewhere unexpected, and the real cause is lost. I want one static method that turns HOST into a URI and checks it once. It should reject a null or empty value with a message naming MARKET_HOST, and reject a URI with no host or no port with a message that quotes the value. serve and answer both go through it, which also removes the two separate URI.create(HOST) calls in answer. Callers that put HOST directly into their database JSON are unaffected, because HOST itself stays as it is.

serve passes a folder straight to MarketServer. If the folder is wrong, for example stubs/data resolved against an unexpected working directory, whatever MarketServer does with a missing folder is probably far from obvious. A Files.isDirectory check that throws an IOException with the absolute path costs nothing. serve already declares IOException, so callers see the same kind of exception, just with a real message. The tests pass DATA or a prepared folder, both directories, so they keep working. I leave the MarketServer constructor call unwrapped, because I can't be sure which checked exceptions it throws, and a catch for one it never throws would not compile.

In answer, HttpServer.create does throw IOException, and a bind failure there is likely. The usual case is a test that already started the market service on the same port, or a previous server that was not stopped. I catch it and rethrow an IOException that names host and port and suggests the likely cause, keeping the original as the cause. The exception type does not change.

The handler in answer is the quietest failure. If anything inside it throws, HttpServer logs it at best and closes the exchange. answered is never incremented, so settle waits the full 20 seconds and reports "timed out". I plan to record the first such exception in an AtomicReference<Throwable> and rethrow it so the server behaves as before. settle then includes it in its message. The multi-catch of IOException and RuntimeException can be rethrown directly, since the handler's handle method already declares IOException. The increment stays after exchange.close(), outside the try, exactly where it counts today.

That leads to waitFor. Today it asserts with the fixed text "timed out", so a failed settle(2) looks the same as any other wait. I keep waitFor(BooleanSupplier) with the same signature, since both test classes and the ShowStart helper call it statically with one lambda. It now delegates to a second waitFor that takes a Supplier<String> describing what was awaited. The supplier is evaluated only when time runs out, so settle can report the live count instead of the count at the start. To evaluate it only once, I use fail instead of building the message on every pass through assertTrue. That swaps the static import of assertTrue for fail, because nothing else in the class uses assertTrue. The loop bounds change from asserting currentTimeMillis() < end to failing when currentTimeMillis() >= end, which is the same boundary.

Take an example. A test calls answer with the busy JSON and then settle(2), but only one request ever arrives. Today, after 20 seconds, the assertion error reads "timed out". With the new lines it reads "timed out after 20 seconds waiting for 2 answered requests, got 1". If the handler threw on the second request, the message continues with "; answering failed with " and the exception's class and message. A plain waitFor call that times out now reads "timed out after 20 seconds waiting for the condition" instead of "timed out". Callers only see this text when a test already fails.

stopServer closes the market service and then stops the other server. If server.close() throws, other keeps the port, and every later test class that binds it fails with a bind error that has nothing to do with its own code. A try/finally around the first close makes sure other.stop(0) still runs. The first exception is still the one reported, so the test outcome does not change.

Edge cases. An empty MARKET_HOST gets the same "not set" message as a missing one, since an empty string would produce a URI with no host anyway. A value that is not a valid URI at all still throws URI.create's IllegalArgumentException, which already quotes the bad input, so I don't wrap it. The half-second wait at the end of settle goes through the one-argument waitFor. It cannot realistically time out, so its generic description is enough. A test worth writing would set up answer on a handler body that makes the handler fail, call settle(1), and check that the assertion message includes the recorded failure. Another would check that settle reports the answered count when too few requests come in.

@@ -1,6 +1,6 @@
 package com.jalvetec.aktuelmarketindirimleri;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import marketservice.MarketServer;
 
@@ -37,23 +39,50 @@
     HttpServer other;
     String body;
     final AtomicInteger answered = new AtomicInteger();
+    final AtomicReference<Throwable> failed = new AtomicReference<>();
+
+    /** MARKET_HOST as a URI, failing with a plain message when it is unset or names no host and port. */
+    static URI host() {
+        if (HOST == null || HOST.isEmpty()) {
+            throw new IllegalStateException("MARKET_HOST is not set; the screen tests need its scheme, host and port");
+        }
+        URI uri = URI.create(HOST);
+        if (uri.getHost() == null || uri.getPort() == -1) {
+            throw new IllegalStateException("MARKET_HOST must name a host and a port, but is " + HOST);
+        }
+        return uri;
+    }
 
     /** Starts the stand-in service on MARKET_HOST's port over the data folder. */
     void serve(Path data) throws IOException {
-        server = new MarketServer(data, URI.create(HOST).getPort());
+        if (!Files.isDirectory(data)) {
+            throw new IOException("no market data folder at " + data.toAbsolutePath());
+        }
+        server = new MarketServer(data, host().getPort());
     }
 
     /** Answers every request on MARKET_HOST's port with this body instead of the stand-in's answers. */
     void answer(String body) throws IOException {
         this.body = body;
         if (other == null) {
-            other = HttpServer.create(new InetSocketAddress(URI.create(HOST).getHost(), URI.create(HOST).getPort()), 0);
+            URI uri = host();
+            try {
+                other = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+            } catch (IOException e) {
+                throw new IOException("cannot listen on " + uri.getHost() + ":" + uri.getPort()
+                        + " for the fixed answers; is the market service still running there?", e);
+            }
             other.createContext("/", exchange -> {
-                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Connection", "close");
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
+                try {
+                    byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Connection", "close");
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                    exchange.close();
+                } catch (IOException | RuntimeException e) {
+                    failed.compareAndSet(null, e);
+                    throw e;
+                }
                 answered.incrementAndGet();
             });
             other.start();
@@ -62,18 +91,23 @@
 
     /** Waits until that many requests are answered, then runs the main looper for half a second more. */
     void settle(int requests) throws InterruptedException {
-        waitFor(() -> answered.get() >= requests);
+        waitFor(() -> "waiting for " + requests + " answered requests, got " + answered.get()
+                        + (failed.get() == null ? "" : "; answering failed with " + failed.get()),
+                () -> answered.get() >= requests);
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @After
     public void stopServer() throws IOException {
-        if (server != null) {
-            server.close();
-        }
-        if (other != null) {
-            other.stop(0);
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            if (other != null) {
+                other.stop(0);
+            }
         }
     }
 
@@ -86,9 +120,16 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "waiting for the condition", condition);
+    }
+
+    /** Like waitFor, but says what was awaited when the 20 seconds run out. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 seconds " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
